The home screen tests mostly follow a user who agrees to everything. They hardly check what happens when the user declines or changes their mind: refusing the VPN permission, leaving the region list without choosing, switching an app back on, clearing or abandoning feedback, or putting off the rating question. A regression there could connect without consent, lose a chosen region or send an unwanted mail, and these tests would still pass. Please cover those paths, using the real region and app screens rather than assumed answers, and keep every existing check.

The tests drive each screen mainly along the path where the user agrees. In the region test, a row is picked, the subtitle becomes "Germany", and the next request is answered with OK so that the VPN connects. In the apps test, a switch goes from on to off. Both paths are worth checking, but a user is just as likely to decline, and that is the half I want to pin down.

The region test does have one cancelled visit. It opens the server list from the menu and feeds `Activity.RESULT_CANCELED` with a null intent straight to home, then expects "United States". This shows that home ignores a cancelled answer while the default region is in place. It does not show that `RegionActivity` really answers that way when it is left without a choice, nor that an earlier choice survives such a visit.

To use the real list in several tests, I need the round trip in one place. Today the region test clicks the subtitle, takes the started intent, builds `RegionActivity` from it, clicks a row and hands `resultCode` and `resultIntent` back to home. Copying that sequence into two more tests would invite them to drift apart, so I move it into a private helper, `visitRegions`, which takes what the user does on the list as a lambda with `RegionActivity` as receiver.

With the helper, picking the second row reads `home.visitRegions { pick(1) }`. The values are the same as before: `performItemClick` receives a null view, position 1 and id 1, and the result goes back with the same request intent. The "Germany" assertion that follows stays as it is. The direct cancelled answer after the menu click also stays, because it covers a different entry point.

Leaving the list is then `home.visitRegions { finish() }`. An activity that sets no result has the platform defaults, `RESULT_CANCELED` and a null intent, and the helper passes on whatever the screen actually holds. If `RegionActivity` ever reports OK merely for being opened, the new test can notice it, whereas a hand-written cancelled answer cannot. I prefer `finish()` to `onBackPressed()`, since the handling of back for a task root differs between Android versions and is not what this test is about.

The order of steps matters in that test. After a region is picked, home asks for the VPN permission, and that started intent is still waiting when the list is opened again. If I leave it there, `startedFor` probably returns the permission request instead of the one for the list. I therefore refuse the permission first, then visit the list again and leave it. The subtitle must read "Germany", and home must start nothing further, because leaving a list is no reason to ask for permission again.

The refusal deserves a test of its own, because it is the case with the most serious consequence. The existing comment says that an OK answer lets home connect within a second of looper time. I give the refused case the same 1000 ms, so that a delayed connection has time to appear, and then require that no `VpnStateService` line starts with "connect ". Checking only the last line would miss a connection that was followed by some other log line.

A refusal must not leave the home screen stuck either. The same test goes on to call `tapAndGrant(home)` and expects the last service line to start with "connect ". Before that it checks that "Germany" is still shown. I do not repeat the server address here, because the region test is the place for that. That tapping works right after a refusal is probably how home behaves, but it is the one expectation here that I would check first when running the tests.

For the apps screen, the present test builds `AppUseVpnActivity`, takes the first child of `app_list` as a `SwitchCompat`, expects it to be on and clicks it. The comment there says that a separately started home sees the choice. Nothing in that test reopens the apps screen, so a stored choice that the screen displays wrongly on its next opening would not be caught by it.

I put the construction into `firstAppSwitch`, which builds a new activity on every call. That is the point of the helper, because keeping a reference to the old switch would only read back its own view state. The new test clicks one switch, asks for another and expects it to be off, clicks that one, asks for a third and expects it to be on. If the screen showed every switch as on when opened, the present test would pass, while the new one fails at its first assertion.

Then home connects. With one click, the app's own package belongs in the excluded list; with two clicks it must not be there. I select the last service line that starts with "connect ", take the text after "excluding " and require that it does not contain `home.packageName`. I avoid fixing the exact text of an empty list, since that format is a detail of the service. Selecting a connect line first matters too, because a negative check on an unrelated line, or on no line at all, would prove nothing.

In the feedback test, the first send uses a field that was never touched. A field that was filled and then cleared is a slightly different state: with "Too slow" followed by an empty string, the send button must still show the `feedback_empty` toast and start no activity. I also require that the screen is not finishing, so the user can still type something. After that the test enters "Never mind" and finishes the screen without sending, and again no activity may start. This catches a screen that sends a draft on its way out.

The rate dialog test presses the negative button and only uses it to make the next start ask again. I keep that, but hold on to the first home and its dialog, so that I can also require that the dialog is no longer showing and that home started no `ACTION_VIEW` intent. The `idle()` call has to come before both checks, because dialog buttons deliver their click and dismissal through handler messages. I test for that one action rather than for an empty list, as I do not want the check to depend on anything else that starting home may do.

The only new import is `assertFalse`; everything else uses helpers and shadow calls that these tests already rely on. Production code is untouched, so the cases describe what the screens should already do, and a failure would point to a defect worth looking at. I leave the tests around purchases alone, since they have nothing to do with declining or taking back a choice.

@@ -28,6 +28,7 @@
 import com.sec.free.vpn.activity.RegionActivity
 import com.sec.free.vpn.config.AdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,33 @@
 
     private fun Intent.className() = component?.className
 
+    /**
+     * Opens the region list by tapping the subtitle, which starts RegionActivity for a result, and
+     * lets act use the list as the user would. That same intent builds the RegionActivity, and its
+     * result code and intent are handed back to home unchanged, also when act chooses nothing.
+     */
+    private fun HomeActivity.visitRegions(act: RegionActivity.() -> Unit) {
+        findViewById<View>(R.id.circle_sub_title).performClick()
+        val request = startedFor(this)
+        val regions = Robolectric.buildActivity(RegionActivity::class.java, request).setup().get()
+        regions.act()
+        shadowOf(this).receiveResult(request, shadowOf(regions).resultCode, shadowOf(regions).resultIntent)
+    }
+
+    /** Taps a row of the region list. Positions count from 0. */
+    private fun RegionActivity.pick(position: Int) {
+        findViewById<ListView>(R.id.region_list).performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Opens a new AppUseVpnActivity and returns the switch of its first app. Each call builds the
+     * screen again, so the switch shows the stored choice and not the state of an earlier view.
+     */
+    private fun firstAppSwitch(): SwitchCompat {
+        val appUse = Robolectric.buildActivity(AppUseVpnActivity::class.java).setup().get()
+        return appUse.findViewById<LinearLayout>(R.id.app_list).getChildAt(0) as SwitchCompat
+    }
+
     @Test
     fun regionChoiceIsShownAndConnectsWhileBackChangesNothing() {
         val home = startHome().get()
@@ -67,21 +95,45 @@
         shadowOf(home).clickMenuItem(R.id.action_servers)
         shadowOf(home).receiveResult(startedFor(home), Activity.RESULT_CANCELED, null)
         assertEquals("United States", home.text(R.id.circle_sub_title))
-        home.findViewById<View>(R.id.circle_sub_title).performClick()
-        // The subtitle click starts RegionActivity for a result. That same intent builds the
-        // RegionActivity, and its result code and intent are handed back to home unchanged.
-        val request = startedFor(home)
-        val regions = Robolectric.buildActivity(RegionActivity::class.java, request).setup().get()
-        val list = regions.findViewById<ListView>(R.id.region_list)
         // Position 1 is the second row of the list.
-        list.performItemClick(null, 1, 1)
-        shadowOf(home).receiveResult(request, shadowOf(regions).resultCode, shadowOf(regions).resultIntent)
+        home.visitRegions { pick(1) }
         assertEquals("Germany", home.text(R.id.circle_sub_title))
         // After a region is chosen, home asks for another result. Answering OK, as tapAndGrant
         // does for the VPN permission, lets it connect within a second of looper time.
         shadowOf(home).receiveResult(startedFor(home), Activity.RESULT_OK, null)
         idle(1000)
         assertTrue(logs("VpnStateService").last().startsWith("connect 198.51.100.20"))
+    }
+
+    @Test
+    fun leavingTheRegionListKeepsTheRegionShownBefore() {
+        val home = startHome().get()
+        home.visitRegions { finish() }
+        assertEquals("United States", home.text(R.id.circle_sub_title))
+        home.visitRegions { pick(1) }
+        // The choice makes home ask for the VPN permission. Refusing it here takes that request
+        // out of the way, so the next started intent belongs to the region list again.
+        shadowOf(home).receiveResult(startedFor(home), Activity.RESULT_CANCELED, null)
+        home.visitRegions { finish() }
+        idle(1000)
+        assertEquals("Germany", home.text(R.id.circle_sub_title))
+        // Without a new choice there is nothing to ask permission for.
+        assertTrue(started(home).isEmpty())
+    }
+
+    @Test
+    fun refusedVpnPermissionKeepsTheVpnOffUntilItIsGranted() {
+        val home = startHome().get()
+        home.visitRegions { pick(1) }
+        shadowOf(home).receiveResult(startedFor(home), Activity.RESULT_CANCELED, null)
+        // A granted permission connects within this time, so a wrong connection would show up.
+        idle(1000)
+        assertTrue(logs("VpnStateService").none { it.startsWith("connect ") })
+        assertEquals("Germany", home.text(R.id.circle_sub_title))
+        // The refusal is not final: the next tap asks again, and granting it connects.
+        tapAndGrant(home)
+        idle(1000)
+        assertTrue(logs("VpnStateService").last().startsWith("connect "))
     }
 
     @Test
@@ -115,9 +167,24 @@
     }
 
     @Test
+    fun appSwitchedBackOnReturnsToTheVpn() {
+        firstAppSwitch().performClick()
+        // The reopened screen shows the stored choice, and a second click takes it back.
+        val reopened = firstAppSwitch()
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(firstAppSwitch().isChecked)
+        val home = startHome().get()
+        tapAndGrant(home)
+        idle()
+        // last fails when there is no connect line, so the check below cannot pass on nothing.
+        val connect = logs("VpnStateService").last { it.startsWith("connect ") }
+        assertFalse(connect.substringAfter("excluding ").contains(home.packageName))
+    }
+
+    @Test
     fun appsSwitchedOffStayOutsideTheVpn() {
-        val appUse = Robolectric.buildActivity(AppUseVpnActivity::class.java).setup().get()
-        val switch = appUse.findViewById<LinearLayout>(R.id.app_list).getChildAt(0) as SwitchCompat
+        val switch = firstAppSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         // The switch is off only in AppUseVpnActivity, yet a separately started home still sees
@@ -125,6 +192,25 @@
         tapAndGrant(startHome().get())
         idle()
         assertTrue(logs("VpnStateService").last().endsWith("excluding [com.sec.free.vpn]"))
+    }
+
+    @Test
+    fun feedbackClearedOrAbandonedMailsNothing() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val field = feedback.findViewById<EditText>(R.id.feedback_text)
+        // A field that was filled and cleared again counts as empty, and the screen stays open
+        // for another try.
+        field.setText("Too slow")
+        field.setText("")
+        feedback.findViewById<View>(R.id.feedback_send).performClick()
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
+        // Leaving with text in the field must not send it.
+        field.setText("Never mind")
+        feedback.finish()
+        idle()
+        assertEquals(null, shadowOf(feedback).nextStartedActivity)
     }
 
     @Test
@@ -190,9 +276,13 @@
     fun rateDialogRatesOnceAndAsksAgainAfterLater() {
         // The first start shows the rate dialog, and pressing its negative button makes the next
         // start ask again.
-        startHome()
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val first = startHome().get()
+        val later = latestDialog()
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Putting the question off closes the dialog and opens no page to rate on.
+        assertFalse(later.isShowing)
+        assertTrue(started(first).none { it.action == Intent.ACTION_VIEW })
         val again = startHome().get()
         val dialog = latestDialog()
         assertEquals(again.getString(R.string.rate_message), dialog.message())
